The control tests only cover the happy path of the quality dialog: a row is chosen and confirmed. Nothing checks what happens when the dialog is dismissed without confirming, or when the row that is already applied is confirmed again. Both are ordinary user actions, and a regression there would silently change or reset the video size. The local-file cast case is also only half checked: it verifies the toast, but not that no cast or store intent is launched. These edge paths should be covered so the controls provably leave the player's state alone when they should.

The `pickQuality` helper always drives the quality dialog to a confirmed choice. It clicks `playButton`, checks the Auto and 64x48 rows, performs an item click on the requested row, presses the positive button and idles the main looper. Every test that touches the dialog goes through that path. A dialog that is dismissed, or a confirmation that repeats the current choice, is never exercised.

The helper's own comment says the row is selected before the positive button so that "the confirmation applies that row". That makes the positive button the point where the selection takes effect. If the activity ever applied the size on the item click itself, or applied something from a cancel listener, a user who opens the dialog, taps a row and backs out would lose the size they had. The existing tests would not notice.

I want a case that picks row 1 first, so the selector is pinned to 64 wide and 48 high. It then opens the dialog again, taps Auto (row 0), cancels the dialog with `dialog.cancel()`, the same thing the back key does, and idles. Today Auto followed by confirm gives a cap of 1279 by 719. After the cancel, `maxVideoWidth` must still be 64 and `minVideoHeight` 48, and the dialog must no longer be showing. I deliberately do not assert `videoIndex` in this case. Whether the list's click listener records the pending index on the activity before confirmation is an implementation detail. What matters to the user is the selector's parameters.

The second case is repeated confirmation of the same row. The comment in `autoQualityCapsTheSize` shows that the author already treats "the selection did not change" as special: row 1 is picked first there so that choosing Auto actually applies its cap. That suggests the activity probably compares the chosen index with the current one. An off-by-one or an inverted check there could make a repeated pick of row 1 fall back to defaults. Calling `pickQuality(1)` twice must leave `videoIndex` at 1 and the selector at 64 and 48. That holds whether the second confirm is skipped or re-applied, so the test stays robust either way. I do not test a fresh confirm of Auto, because what that should do to the cap is not settled by anything in the file.

To avoid copying the open-and-check-rows sequence into the cancel test, I split it out of `pickQuality` into a helper. That helper clicks `playButton`, fetches the latest dialog and asserts the two rows. `pickQuality` then calls it and keeps its select, confirm and idle steps unchanged. Its comment ("Opens the quality dialog (kind 0), picks row `which`…") remains accurate.

For the cast test, the local-file branch is described as "only shows a toast", but only the toast text is checked. By that point the earlier store-page intent has already been consumed by `getNextStartedActivity()`. Asserting that the next started activity is null right after the toast therefore proves that the local-file click launches neither the cast app nor the store page. This needs `assertNull` from JUnit's `Assert`, which means one more static import next to the others.

No existing assertion is loosened or removed. The original tests keep their exact checks and order, because `pickQuality` still performs the same clicks and assertions. The new cases rely only on calls the file already makes, plus `AlertDialog.cancel()` and `isShowing()` from the platform dialog API, and on values the file itself pins down: 64 and 48 for row 1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,31 @@
         assertEquals(719, activity.trackSelector.getParameters().maxVideoHeight);
     }
 
+    // Dismissing the quality dialog after tapping a row must not apply that row.
+    @Test
+    public void cancellingTheQualityDialogKeepsTheSize() throws Exception {
+        openReady();
+        pickQuality(1);
+        AlertDialog dialog = openQualityDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(64, activity.trackSelector.getParameters().maxVideoWidth);
+        assertEquals(48, activity.trackSelector.getParameters().minVideoHeight);
+    }
+
+    // Confirming the row that is already applied must keep it rather than reset the selector.
+    @Test
+    public void repickingTheSameRowKeepsTheSize() throws Exception {
+        openReady();
+        pickQuality(1);
+        pickQuality(1);
+        assertEquals(1, activity.videoIndex);
+        assertEquals(64, activity.trackSelector.getParameters().maxVideoWidth);
+        assertEquals(48, activity.trackSelector.getParameters().minVideoHeight);
+    }
+
     @Test
     public void rotateTogglesLandscape() throws Exception {
         openReady();
@@ -137,16 +163,24 @@
         activity.isLocalFile = true;
         activity.settingsButton.performClick();
         assertEquals("Cannot cast local files.", ShadowToast.getTextOfLatestToast());
+        // The store intent above was already taken, so nothing new may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    // Opens the quality dialog (kind 0), picks row `which` (0 is Auto) and confirms.
-    private void pickQuality(int which) {
+    // Opens the quality dialog (kind 0) and checks its rows without choosing one.
+    private AlertDialog openQualityDialog() {
         // playButton opens the quality dialog; the sample video gives it exactly the Auto row and
         // one size row.
         activity.playButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Auto", dialog.getListView().getAdapter().getItem(0));
         assertEquals("64x48", dialog.getListView().getAdapter().getItem(1));
+        return dialog;
+    }
+
+    // Opens the quality dialog (kind 0), picks row `which` (0 is Auto) and confirms.
+    private void pickQuality(int which) {
+        AlertDialog dialog = openQualityDialog();
         // Selects row which before the positive button is pressed, so the confirmation applies
         // that row.
         dialog.getListView().performItemClick(null, which, which);
